The video data table has columns for id, title, date, author, thumbnail and link, but the Vimeo JSON key names are only declared for the id, the thumbnail and the upload date. Whoever fills a row from a Vimeo response has to hard-code the keys for the title, the author and the link. Two of those do not even match the column names. Nothing says which key fills which column. I want every Vimeo key that feeds a column declared next to the schema, plus a way to go from a key to its column and back.

VideoData declares the columns _id, title, date, author, thumbnail, link and source_url. Under the JSON Tags heading it also holds three string constants: JSON_TAG_VIMEO_ID as "id", JSON_TAG_VIMEO_THUMBNAIL as "thumbnail_large" and JSON_TAG_VIMEO_UPLOAD_DATE as "upload_date". The javadoc on the last one says exactly that: these are the key names for Vimeo JSON. So the schema gives half the picture. Three keys are named, but the title, author and link columns have no matching tag.

For title that gap is mild, because the Vimeo key and the column are both "title". For the other two it is a real trap. Vimeo calls the author "user_name" and the link "url", while the columns are "author" and "link". Code that reads a Vimeo item and copies keys into columns by name would silently leave those columns empty. Code that knows the right keys has to spell them inline, away from the schema they belong to. Even the three tags that do exist do not say which column they fill. "thumbnail_large" going into thumbnail and "upload_date" going into date is only implied by the constant names.

I want two things. The first is the missing key constants, declared beside the existing ones in the same style: JSON_TAG_VIMEO_TITLE as "title", JSON_TAG_VIMEO_AUTHOR as "user_name" and JSON_TAG_VIMEO_LINK as "url". The second is a mapping between keys and columns that lives on VideoData itself. I will offer it in both directions. columnForVimeoTag takes a key and returns the Column it fills, or null when the key has no column. vimeoTagForColumn takes a Column and returns its key, or null for a column Vimeo does not supply. A parser can walk the keys of an item and ask where each one goes. A writer that loops over the columns can ask which key to read.

I considered a static Map from key to Column built in a static block. The annotations on these classes, @ForeignField and @IgnoreField, suggest that Table probably reflects over the static fields of its subclasses to build the schema. A new Map or array field could then be picked up or trip that reflection, and I would rather not find out. The String constants are already tolerated there, and static methods are not fields at all. So the mapping is a plain chain of equals checks in one method and identity checks in the other. With six entries that costs nothing, and it leaves the table's field set exactly as it is apart from the new String tags.

The identity comparison in vimeoTagForColumn is sound because the columns are singletons: ID, TITLE and the rest are static final instances, and callers pass those same objects. Comparing by fieldName would also work. But a Column from another table with the name "_id" or "url" could then be mistaken for one of these, and Video does have a "url" column and an "_id". Identity avoids that mix-up. In columnForVimeoTag, the constant goes on the left of equals, so a null key falls through to null without any extra check.

source_url deliberately gets no tag. It is the foreign key to Video.url, and the Vimeo item almost certainly does not carry the source it was fetched from. The value comes from the Video row the fetch started from. vimeoTagForColumn(SOURCE_URL) therefore returns null, and the javadoc says why. That way nobody adds a bogus "url" mapping for it, which would collide with the link key. Any key Vimeo sends that has no column, such as a description or a duration, also maps to null.

Some examples. Today, a caller holding the key "user_name" has no constant to compare it against and nothing in the schema tying it to AUTHOR. With the change, columnForVimeoTag("user_name") returns AUTHOR, whose fieldName is "author". columnForVimeoTag("url") returns LINK, and columnForVimeoTag("thumbnail_large") returns THUMBNAIL. In the other direction, vimeoTagForColumn(DATE) gives "upload_date", and vimeoTagForColumn(SOURCE_URL) gives null. columnForVimeoTag("duration") gives null as well.

Two comments become incomplete and need updating. The javadoc above JSON_TAG_VIMEO_UPLOAD_DATE lists only id, thumbnail_large and upload_date, and will list all six keys. The header says only that the tag constants name Vimeo keys, and will also mention that VideoData maps them to columns. Nothing else changes. The three existing constants keep their names and values, the columns and constraints keep their definitions, and Video is untouched. Lookups of VideoData.ID elsewhere and writes of Video.LASTUPDATED.fieldName behave as they do now.

A test should check that each of the six keys maps to its column and back, that the round trip holds for each mapped column, that SOURCE_URL and an unknown key both give null, and that a null key gives null rather than throwing. It should also assert that Video.URL, whose fieldName is "url" like the link key, does not map to a tag.

@@ -1,7 +1,8 @@
 /*
  * Declares two table schemas for video content. Video holds one row per configured source, tied to
  * a page. VideoData holds the individual videos, each linked to its source through source_url,
- * which must match a Video url. The JSON tag constants name Vimeo keys.
+ * which must match a Video url. The JSON tag constants name Vimeo keys, and VideoData maps each of
+ * them to the column it fills.
  */
 package com.oa.client.model.table.module;
 
@@ -34,9 +35,12 @@
 	
 	// JSON Tags
 	public static final String JSON_TAG_VIMEO_ID = "id";
+	public static final String JSON_TAG_VIMEO_TITLE = "title";
+	public static final String JSON_TAG_VIMEO_AUTHOR = "user_name";
 	public static final String JSON_TAG_VIMEO_THUMBNAIL = "thumbnail_large";
+	public static final String JSON_TAG_VIMEO_LINK = "url";
 	/**
-	 * Key names for Vimeo JSON: id, thumbnail_large and upload_date.
+	 * Key names for Vimeo JSON: id, title, user_name, thumbnail_large, url and upload_date.
 	 */
 	public static final String JSON_TAG_VIMEO_UPLOAD_DATE = "upload_date";
 
@@ -46,6 +50,47 @@
 	 * Links each video to its source by the url text, not by Video's integer _id.
 	 */
 	protected static final ForeignKey fk_id = new ForeignKey(SOURCE_URL).REFERENCES(Video._tablename, Video.URL);
+
+	/**
+	 * Returns the column that a Vimeo JSON key fills, or null when the key has no column here.
+	 */
+	public static Column columnForVimeoTag(String tag) {
+	    if (JSON_TAG_VIMEO_ID.equals(tag)) {
+		return ID;
+	    } else if (JSON_TAG_VIMEO_TITLE.equals(tag)) {
+		return TITLE;
+	    } else if (JSON_TAG_VIMEO_AUTHOR.equals(tag)) {
+		return AUTHOR;
+	    } else if (JSON_TAG_VIMEO_THUMBNAIL.equals(tag)) {
+		return THUMBNAIL;
+	    } else if (JSON_TAG_VIMEO_LINK.equals(tag)) {
+		return LINK;
+	    } else if (JSON_TAG_VIMEO_UPLOAD_DATE.equals(tag)) {
+		return DATE;
+	    }
+	    return null;
+	}
+
+	/**
+	 * Returns the Vimeo JSON key that fills the given column, or null for a column that is not read
+	 * from Vimeo. SOURCE_URL is one of those: it comes from the Video row being fetched.
+	 */
+	public static String vimeoTagForColumn(Column column) {
+	    if (column == ID) {
+		return JSON_TAG_VIMEO_ID;
+	    } else if (column == TITLE) {
+		return JSON_TAG_VIMEO_TITLE;
+	    } else if (column == AUTHOR) {
+		return JSON_TAG_VIMEO_AUTHOR;
+	    } else if (column == THUMBNAIL) {
+		return JSON_TAG_VIMEO_THUMBNAIL;
+	    } else if (column == LINK) {
+		return JSON_TAG_VIMEO_LINK;
+	    } else if (column == DATE) {
+		return JSON_TAG_VIMEO_UPLOAD_DATE;
+	    }
+	    return null;
+	}
     }
 	
     //#################################################################################################
